When a service is created without a service name, asking for an endpoint by port name only considers the first service in the WSDL. If another service declares that port, the call dies with a NullPointerException, although the description contains exactly what was asked for. An endpoint request by port name should work whichever service declares the port, and the service obtained from WSIF should be that same one. A configured service name must still be binding. A port name that cannot be found should give an ESBException stating the port and the description location.

The overload of getEndpoint that takes endpointName loads the Definition, asks getPortType for the port type behind that port, and hands the port type to createWSIFService. Both helpers choose the service from m_name alone. When m_name is null, getPortType settles on the first service the Definition returns, as the field comment says, and only then calls service.getPort(portName). So the port name, the one thing the caller did supply, has no influence on which service is searched.

The failure follows directly. If the chosen service lacks the port, getPort returns null and the next line calls port.getBinding() on it. The caller gets a NullPointerException that mentions neither the port nor the WSDL. The second helper has a related gap: with m_name null it passes a null namespace and a null name to s_wsifFactory.getService. WSIF is then left to work out the service for itself, and with several services in the description it probably refuses or may settle on another one. Fixing the port lookup alone would therefore not be enough.

Take a description whose first returned service is OrderService with port OrderPort, and whose second is QuoteService with port QuotePort, opened without a service name. A request for QuotePort today looks in OrderService, gets null and fails on getBinding(). With the change, getServiceName walks the services, finds the port in QuoteService and returns that QName. getPortType then reads the port type from QuoteService, and WSIF is asked for QuoteService by namespace and local name. A request for OrderPort resolves the same port type as now, but WSIF is told OrderService instead of receiving nulls.

I resolve the service name once, in the overload that knows the port name, and pass it to both helpers. Searching inside getPortType would be a smaller change, but the result would be lost, because that method returns only the port type's QName and WSIF would still be called with nulls. Storing the found name in m_name is worse: one ESBServiceImpl can be asked for several ports, and the first lookup would pin every later one to its service. A local value avoids that. The WSIF helper becomes createDeclaredWSIFService, since it now takes the service name as an argument and looks up a service the description already declares.

A configured name has to keep winning. The factory passes its service name argument straight to the constructor, so a caller who gave one has made a deliberate choice, and quietly moving to another service would hide a wrong port name. getServiceName therefore returns m_name whenever it is set. It also returns m_name when the port name is null, so a null endpointName goes through the helpers with the same values as today. The overload without a port name passes m_name explicitly and keeps its behaviour.

If two services declare a port with the same name, the first one in the Definition's order wins. That agrees with the present choice whenever the first service has the port. If none has it, getServiceName returns null and getPortType takes its existing fallback, so a description without any services is still handled there. The new null check after getPort then reports a missing port. It also covers a configured service that lacks the port, which fails with the same NullPointerException today.

For that error I wrap a WSIFException carrying plain text, the same form these overloads already use when they wrap a caught WSIFException. The keyed messages probably live in a resource bundle, and a new key would need an entry there. The search walks the whole service collection, and a cached Definition is shared and can gain services while other threads use it, so I hold the Definition's lock during the loop.

A test should use a two-service description without a service name and request each port in turn, checking the port type and the service WSIF is asked for. It should also request an unknown port, expecting an ESBException with the port name and location, and request the second service's port while the first service is configured, expecting that same exception rather than a switch of service.

@@ -58,7 +58,7 @@
 
     /**
      * Service to use from the description; when null, getPortType falls back to the first service
-     * the Definition returns.
+     * the Definition returns, unless a requested port name is declared by another one.
      */
     private QName m_name ;
     /**
@@ -383,8 +383,8 @@
         {
             Definition def = getWSDLWithClassLoader(m_descriptionLocation) ;
             // A null port name selects the first port of the service.
-            QName portTypeName = getPortType(def, null);
-            wsifService = createWSIFService(def, portTypeName);
+            QName portTypeName = getPortType(def, m_name, null);
+            wsifService = createDeclaredWSIFService(def, m_name, portTypeName);
         }
         catch (WSDLException ex)
         {
@@ -401,7 +401,8 @@
 
     /**
      * Same as the one-argument overload, except that the port, and so the port type, is chosen by
-     * the name endpointName, which is also passed to the endpoint.
+     * the name endpointName, which is also passed to the endpoint. When m_name is null, the
+     * service is the first one that declares that port.
      */
     @Override
     public ESBEndpoint getEndpoint(String endpointName, XQConnectionConfig connectionConfig)
@@ -414,8 +415,9 @@
         try
         {
             Definition def = getWSDLWithClassLoader(m_descriptionLocation) ;
-            QName portTypeName = getPortType(def, endpointName);
-            wsifService = createWSIFService(def, portTypeName);
+            QName serviceName = getServiceName(def, endpointName);
+            QName portTypeName = getPortType(def, serviceName, endpointName);
+            wsifService = createDeclaredWSIFService(def, serviceName, portTypeName);
         }
         catch (WSDLException ex)
         {
@@ -431,18 +433,40 @@
     }
 
     /**
-     * Asks WSIF for the service named by m_name. When m_name is null, null namespace and name are
-     * passed on.
-     */
-    private WSIFService createWSIFService(Definition def, QName portTypeName) 
+     * Returns m_name if it is set, otherwise the name of the first service that declares portName.
+     * The result is null when there is no port name to search for or no service declares it.
+     */
+    private QName getServiceName(Definition def, String portName)
+    {
+        if (m_name != null || portName == null)
+            return m_name;
+
+        // A cached description is shared and may gain services, so it is searched under its lock.
+        synchronized (def)
+        {
+            for (Iterator itr = def.getServices().values().iterator(); itr.hasNext(); )
+            {
+                Service service = (Service)itr.next();
+                if (service.getPort(portName) != null)
+                    return service.getQName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks WSIF for the service named by serviceName. When serviceName is null, null namespace and
+     * name are passed on.
+     */
+    private WSIFService createDeclaredWSIFService(Definition def, QName serviceName, QName portTypeName)
         throws WSIFException
     {
         // Grab the service from WSIF
         WSIFService wsifService;
         
         wsifService = s_wsifFactory.getService(def, 
-                                m_name == null ? null : m_name.getNamespaceURI(),
-                                m_name == null ? null : m_name.getLocalPart(),
+                                serviceName == null ? null : serviceName.getNamespaceURI(),
+                                serviceName == null ? null : serviceName.getLocalPart(),
                                 portTypeName == null ? null : portTypeName.getNamespaceURI(),
                                 portTypeName == null ? null : portTypeName.getLocalPart());
         
@@ -453,21 +477,21 @@
      * Resolves the service and then the port, choosing each by name if one is given and otherwise
      * taking the first. It returns the QName of the port type on that port's binding.
      */
-    private QName getPortType(Definition def, String portName)
+    private QName getPortType(Definition def, QName serviceName, String portName)
         throws ESBException 
     {
         Service service = null ;
         PortType portType ;
         // Grab the appropriate service, based on the name of the requested service
         // (if we don't have a service name, then just grab the first one offered)
-        if (m_name != null)
-        {
-            service = def.getService(m_name);
+        if (serviceName != null)
+        {
+            service = def.getService(serviceName);
             // A named service that the description does not contain is an error, not a reason to
             // fall back to the first service.
             if (service == null)
                 throw new ESBException("no-service-definition-exists",
-                        new Object [] { m_name.getLocalPart(), m_descriptionLocation }, 1);
+                        new Object [] { serviceName.getLocalPart(), m_descriptionLocation }, 1);
         }
         else
         {
@@ -484,6 +508,8 @@
         if (portName != null)
         {
             Port port = service.getPort(portName);
+            if (port == null)
+                throw new ESBException(new WSIFException("Port " + portName + " not found in " + m_descriptionLocation));
             portType = port.getBinding().getPortType();
         }
         else
